buildAuthorizationUri in AuthorizationUrlBuilder is harder to read than it needs to be. The same null check around a single addParameter call is written out for every optional argument. The PKCE step sits in the middle as nested conditions that update a variable used only much later. Please simplify the function so that the rule for leaving out unset options is stated once, and the PKCE step reads as one unit. Adding the next optional parameter should then be a small, safe change. The URI, the parameter order and the values saved in the manager must stay as they are.

buildAuthorizationUri fills an AuthorizationRequest step by step, and two parts of it take more lines than their logic deserves. The first is the handling of optional arguments. serviceUrl, idTokenHint, amrValues, responseMode and passportFlowType each get their own if block, and each block does the same thing: it tests for null and then calls addParameter once. That makes five copies of one rule, fifteen lines in all.

The copies are also split up. The service_url block comes early, before the snonce, while the other four sit together after c_auth. The comment explaining that a null leaves the parameter out of the URI entirely stands above the later group and speaks of each option "from here on", so it does not cover service_url, although service_url behaves in exactly the same way. Someone adding a sixth option has to copy a block and can easily mismatch the name that is tested and the name that is sent.

The second part is PKCE. The code declares keptVerifier as a var holding an empty string, creates a verifier, and then goes through two nested checks before it assigns keptVerifier and adds code_challenge and code_challenge_method. The variable is read again only at saveAuthorizationRequest, near the end of the function. To learn which verifier is saved, a reader has to follow a mutable variable through two levels of nesting and then carry the answer past several unrelated parameters.

For the options I want one private extension on AuthorizationRequest, addParameterIfSet, which takes a name and a nullable String and calls addParameter only when the value is not null. The two String arguments go in directly. The three typed arguments go in as amrValues?.value, responseMode?.value and passportFlowType?.value, so a null object becomes a null string and the parameter is skipped. Each option then takes one line, with the parameter name beside the value it carries.

I considered collecting the options in a map or a list of pairs and looping over it. That would also remove the repetition, but service_url is added before the snonce and the other options after c_auth, so a single loop would either reorder the parameters or need two collections. I do not want the query order to move, because the order in which parameters are added probably decides the order in the generated URI. One call per option, in the present position, avoids the question.

For PKCE I want a second private extension, addCodeChallenge, which adds the two parameters and returns the verifier to keep. The nesting turns into two early returns: an empty verifier ends the step before any challenge is computed, and an empty challenge ends it before anything is added. Only the path that adds code_challenge returns the real verifier. keptVerifier becomes a val initialised from that call, and the line that saves it does not have to change.

The order of work inside the PKCE step matters as well. At present createCodeChallenge runs only when the verifier is not empty, and I keep that by checking the verifier first. Computing both values up front and testing them together would be shorter, but it would call createCodeChallenge with an empty verifier, which never happens today. I also keep TextUtils.isEmpty instead of switching to a Kotlin equivalent, since there is no gain in changing the test while moving it.

As an example, take serviceUrl = null, idTokenHint = "abc", and the other three optional arguments null. Under the present lines the service_url block is skipped, id_token_hint=abc is added after the optional c_auth, and the last three blocks are skipped. Under the new lines addParameterIfSet receives null for service_url and does nothing, receives "abc" for id_token_hint and adds it at the same point, and receives null three more times. The request ends up with the same parameters in the same order.

For PKCE, suppose the verifier is "v1" and the challenge computed from it is "c1". Today keptVerifier becomes "v1", and code_challenge=c1 and code_challenge_method=S256 are added. In the new form addCodeChallenge adds the same two parameters in the same order and returns "v1". If the challenge comes back empty instead, the present code adds neither parameter and leaves keptVerifier empty. The new code returns an empty string from its second check, so saveAuthorizationRequest receives the same argument in both cases.

One edge case must not shift by accident. The present checks on the options compare with null only, so an idTokenHint of "" is still sent as an empty id_token_hint. The helper therefore tests value != null and not emptiness. A related point is that the helper tests the string inside amrValues, responseMode and passportFlowType, while the old code tests the object. The two differ only if one of those objects had a null value. That is probably impossible, but the declarations of these types should be checked to confirm it.

Both helpers are private, and the signature of buildAuthorizationUri does not change, so callers have nothing to adapt. FidoRepository uses toHttpParameters on the same object, which probably gets its data from this builder, and it should receive the same names and values as before. The comment about null options would no longer have a natural place beside four plain calls, so I move its meaning into the KDoc of buildAuthorizationUri, where it covers service_url too. The comments on the PKCE step move with the code to addCodeChallenge.

A test should pin down the parameter list and not the helpers. One case builds with every option null and checks that none of the five names appears in the query. Another sets all five and checks their values and their order relative to snonce, scope and nonce. A third passes an empty idTokenHint and expects the parameter to be present. For PKCE, the useful check is that the query carries code_challenge and code_challenge_method together, and that the saved verifier is the one the challenge was computed from. Since the code relies on Uri and TextUtils, such tests need an Android runtime or a substitute such as Robolectric.

@@ -70,7 +70,8 @@
     }
     /**
      * Besides returning the URI, this keeps the snonce, code verifier, state and nonce it puts into
-     * it in the sign-in SDK.
+     * it in the sign-in SDK. An optional argument that is null leaves its parameter out of the URI
+     * entirely.
      */
     @JvmStatic
     fun buildAuthorizationUri(
@@ -95,9 +96,7 @@
         authorizationRequest.addParameter("prompt", prompt)
         authorizationRequest.addParameter("login_type", "suggest")
 
-        if (serviceUrl != null) {
-            authorizationRequest.addParameter("service_url", serviceUrl)
-        }
+        authorizationRequest.addParameterIfSet("service_url", serviceUrl)
 
         // The snonce is created only when none is stored, so it stays the same across builds until
         // the stored value changes.
@@ -106,20 +105,7 @@
         }
         authorizationRequest.addParameter("snonce", manager.getSnonce(context)!!)
 
-        // The verifier is kept only when code_challenge is actually sent; otherwise an empty one
-        // is kept.
-        var keptVerifier = ""
-        val verifier = PKCEUtil.createCodeVerifier()
-        // If either step yields an empty string, neither code_challenge nor code_challenge_method
-        // is added.
-        if (!TextUtils.isEmpty(verifier)) {
-            val challenge = PKCEUtil.createCodeChallenge(verifier)
-            if (!TextUtils.isEmpty(challenge)) {
-                keptVerifier = verifier
-                authorizationRequest.addParameter("code_challenge", challenge)
-                authorizationRequest.addParameter("code_challenge_method", "S256")
-            }
-        }
+        val keptVerifier = authorizationRequest.addCodeChallenge()
 
         // The SDK version is sent with a one-letter suffix appended.
         authorizationRequest.addParameter("sdk", YJLoginManager.getVersion() + "a")
@@ -130,23 +116,10 @@
             authorizationRequest.addParameter("c_auth", "1")
         }
 
-        // Each option from here on is added only when set; a null leaves the parameter out of the
-        // URI entirely.
-        if (idTokenHint != null) {
-            authorizationRequest.addParameter("id_token_hint", idTokenHint)
-        }
-
-        if (amrValues != null) {
-            authorizationRequest.addParameter("amr_values", amrValues.value)
-        }
-
-        if (responseMode != null){
-            authorizationRequest.addParameter("response_mode", responseMode.value)
-        }
-
-        if (passportFlowType != null) {
-            authorizationRequest.addParameter("passport_flow_type", passportFlowType.value)
-        }
+        authorizationRequest.addParameterIfSet("id_token_hint", idTokenHint)
+        authorizationRequest.addParameterIfSet("amr_values", amrValues?.value)
+        authorizationRequest.addParameterIfSet("response_mode", responseMode?.value)
+        authorizationRequest.addParameterIfSet("passport_flow_type", passportFlowType?.value)
 
         // Each call makes a new state and nonce and keeps them, so every URI built carries
         // different values.
@@ -160,4 +133,33 @@
         return authorizationRequest.generateAuthorizationUri()
     }
 
+    /**
+     * Adds the parameter unless the value is null. An empty value is still added.
+     */
+    private fun AuthorizationRequest.addParameterIfSet(name: String, value: String?) {
+        if (value != null) {
+            addParameter(name, value)
+        }
+    }
+
+    /**
+     * Adds the PKCE parameters and returns the verifier to keep. The verifier is returned only when
+     * code_challenge is actually sent; otherwise an empty one is returned.
+     */
+    private fun AuthorizationRequest.addCodeChallenge(): String {
+        // If either step yields an empty string, neither code_challenge nor code_challenge_method
+        // is added.
+        val verifier = PKCEUtil.createCodeVerifier()
+        if (TextUtils.isEmpty(verifier)) {
+            return ""
+        }
+        val challenge = PKCEUtil.createCodeChallenge(verifier)
+        if (TextUtils.isEmpty(challenge)) {
+            return ""
+        }
+        addParameter("code_challenge", challenge)
+        addParameter("code_challenge_method", "S256")
+        return verifier
+    }
+
 }
